A favorite route given an empty address is saved with an empty string, but the lookup for routes without an address only matches rows where the address is null. Such a favorite is never found again. An empty address should count as no address, so saved routes are recognised.

`setAddress` stores whatever it receives, so null and "" end up as two different states of the same field. The favorites DAO doesn't see them that way: when the bean's address is empty by `TextUtils.isEmpty`, it queries by `cityid`, `sstatid` and `estatid` with "address is null". In SQL an empty string is not null, so a row saved with "" fails the very query meant for it. The route then probably looks unsaved, and may be stored a second time.

I could widen the query to accept both forms, but that leaves two spellings of "no address" in the model, and every other reader would have to know about both. The DAO already treats null as the stored form, so settling on null where the value enters the object is the smaller fix. I use a plain null and `isEmpty` check instead of `TextUtils`, which keeps the model's setter independent of Android classes. Only zero-length text counts as missing, matching the DAO's own test; I don't trim.

The Parcel constructor assigns the field directly from `readString`, bypassing the setter, so it needs the same rule. A favorite loaded from an older row may still hold "", since LitePal probably fills the field without calling the setter, and parcelling would carry that along. The read order and the parcel layout stay as they are. With `setAddress("")`, `getAddress` returns "" today and will return null; `setAddress("Main Square")` returns "Main Square" both ways, and " " stays " ". Passing null still gives null.

The difference a caller can notice is null coming back after setting or unparcelling "", so any code that dereferences the address without a null check has to be checked. Rows already stored with "" are not repaired by this and would need separate treatment. A test should pin down the setter for null, "", " " and a real address, a parcel round trip, and a route saved with "" being found by the DAO lookup.

@@ -130,8 +130,19 @@
         return address;
     }
 
+    /**
+     * An empty address is kept as null, because a route without an address is looked up with
+     * "address is null", which an empty string in the column never matches.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyToNull(address);
+    }
+
+    /**
+     * Only zero-length text counts as missing; blanks are kept as they are.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -171,7 +182,8 @@
         this.date = in.readLong();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
-        this.address = in.readString();
+        // The field is set without setAddress here, so an empty address is turned into null again.
+        this.address = emptyToNull(in.readString());
     }
 
     /**
